After pressing Show, the status line in the banner test panel only says "Showing". The Show button may stay enabled or turn disabled, depending on how many ads the cache still holds for the unit. Nothing on screen explains which case applies. The status line should report how many ads remain ready after a show, so testers can tell whether another Show will display anything.

Today the Show branch of onClick calls showAd on whichever ad object exists and re-enables Load. It then asks AdCacheManager for getIncludeBottomReadyNum(mAdUnitId) and disables Show only when that returns 0. Finally it writes loadState[3], the plain "Showing", into tv_message. The count that decides the button state is used once and then dropped. A tester who sees Show still enabled has no idea whether one ad or several are waiting. One who sees it disabled cannot tell whether that is because the cache is empty. The panel exists to exercise one ad unit by hand, so that count is exactly what the tester needs.

I want the count in the status line, not in the button label. The button labels come from loadState by index, and Load's label is also reset from that array. Suffixing only the message after Show keeps the buttons as they are. I also want to read the count once into a local and use that same value for both the enable check and the text. Querying the cache twice could give two different answers, and the message could then contradict the button. The formatting goes into a small private helper next to the existing bindTextView helpers. It takes the state label and the count, which keeps the Show branch readable and leaves room to reuse it for other states. The comment on loadState says the status labels are read by index. That is no longer entirely true for the showing state, so the comment needs to mention the suffix.

Example: the cache reports 2 ready ads for the unit before Show is pressed, and after showAd it reports 1. Today the message reads "Showing" and Show stays enabled. With the change it reads "Showing (1 ad ready)", and Show stays enabled as before. If the cache reports 0 after the show, today the message is "Showing" and Show is disabled. With the change the message is "Showing (no ads ready)" and Show is disabled exactly as now. A count of 3 gives "Showing (3 ads ready)". The helper picks the singular only for exactly 1.

Edge cases are few. The count is whatever the cache reports right after showAd returns, the same moment the existing code already relies on for disabling Show, so no new timing assumption enters. The zero case gets its own wording rather than "0 ads ready" so the reason for the disabled button reads naturally. The Load branch is untouched: it still shows "Loading" and disables Load. Outsiders call only the constructor and onDestroy, and neither changes.

A test should pin the message for counts of 0, 1 and 3 returned by getIncludeBottomReadyNum. It should also check that Show is disabled only in the zero case, which is the unchanged rule, and that the button labels never carry the suffix.

@@ -30,6 +30,7 @@
     Button mbtn_show;
     /**
      * Button and status labels are read by index: 0 for idle, 1 while loading and 3 while showing.
+     * After Show, the status label for index 3 also carries the number of ads still ready.
      */
     String[] loadState = {"Load", "Loading", "Loaded", "Showing"};
     private boolean mIsNativeBanner;
@@ -52,6 +53,17 @@
     final void bindTextView(Button btn, CharSequence str, boolean enable) {
         btn.setText(str);
         btn.setEnabled(enable);
+    }
+
+    /**
+     * Appends the number of ready ads the cache reports for this unit (counting bottom ones) to a
+     * status label, so the tester can see whether another Show will display anything.
+     */
+    private String withReadyCount(String state, int readyNum) {
+        if (readyNum == 0) {
+            return state + " (no ads ready)";
+        }
+        return state + " (" + readyNum + (readyNum == 1 ? " ad" : " ads") + " ready)";
     }
 
     /**
@@ -126,10 +138,12 @@
 
             // Show is disabled only when the cache reports zero ready ads for this unit (counting
             // bottom ones). While ads remain, Show stays enabled for another display.
-            if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) == 0) {
+            int readyNum = AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId);
+            if (readyNum == 0) {
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[3]);
+            // The status line reports the same count, so it explains why Show is enabled or not.
+            bindTextView(R.id.tv_message, withReadyCount(loadState[3], readyNum));
         }
     }
 
